Each row of GrApuracaoItemVendaTouch points lazily at its sale item and its group item, so a screen that goes through a group's rows and reads every sale item can trigger one extra select per row. There is also no ready way to find out which group items already hold a given sale item, or how many do. Provide JPA named queries, called GrApuracaoItemVendaTouch.porItemGrupoApuracao, porItemVendaServicos and contarPorItemVendaServicos with the same prefix, that read the link from either side, with the opposite side already loaded. Existing mappings, columns and accessors must keep working unchanged.

GrApuracaoItemVendaTouch is a pure link row: a table mapping, a generated id and two foreign keys. The sale item side is declared as a lazy many-to-one, and its getter simply returns the field. That is a sound default for a link entity, but the class offers nothing to someone who needs many rows together with what they point at. Fetching a list of rows brings back the rows only, and each sale item is loaded separately when somebody first looks inside it.

That is how these rows are used. The apuration frame loops over the rows of a group item and, for each one, goes through getItemVendaServicos to compare the sale type with values such as 3 and 1 and to add up getValor. A table model on the same screen reads the due date, the value and the description along the same path. So the common use is to visit every row and open every sale item, which is the worst case for a lazy link.

Take a group item with 40 rows, each pointing at a different sale item that is not in the persistence context yet. With the present mapping, one select brings the rows and touching the sale items can add up to 40 more, 41 in total, unless batch fetching is configured somewhere, which still has to be checked. With porItemGrupoApuracao the rows and their sale items arrive in one select, and reading getValor on each of the 40 items needs no further one.

Making the link eager would be the shortest answer, but the wrong one. It would change every load of the entity, including those that only need the id, and a JPQL query without a fetch clause would probably still issue separate selects for the eager side. A named query leaves the lazy default alone and lets the caller who needs the sale items ask for them. Named queries also suit this place because all they mention is the entity itself and its own three attributes, and the persistence provider normally checks them at startup, so a misspelt attribute surfaces early.

The link can be read from two directions, so I want both covered. porItemGrupoApuracao filters by the group item and fetches the sale item, while porItemVendaServicos filters by the sale item and fetches the group item. In each case the side used as the filter is already in the caller's hands, so fetching it as well would add nothing. For the simple question of whether a sale item is already in some apuration, loading rows is wasteful, so contarPorItemVendaServicos returns just a count. For a sale item linked twice it gives 2, and for one never linked it gives 0 rather than an empty result.

The kind of join matters. Neither join column is declared as non-null, so a row may legally exist with one side missing. A plain join fetch would silently drop such a row, and a caller comparing the result with the rows of the group would find one fewer. I therefore use left join fetch, which keeps the row and leaves the missing side null. With three rows, one of them without a sale item, the query returns three rows and not two. I also order both lists by identificador, so that repeated calls give rows in a stable order.

I compare whole entities in the where clause, as in g.itemGrupoApuracao = :itemGrupoApuracao, instead of reaching into the id attribute of the other class. That keeps the text free of assumptions about how the other entities name their attributes. The price is that the parameter has to have an id already, since an unsaved object has nothing to compare with. The field's comment already says the sale item must be persistent before a flush, so that is the natural place to state the matching rule for parameters.

There is one limit I accept knowingly. The callers go one step further, from the sale item to getVendaServicosTouch. Fetching that second step too would require knowing the attribute name and its mapping in the other entity, and a wrong guess would probably stop the application at startup. Whether that step costs extra selects still has to be checked; many sale items may well share the same parent, in which case it would be loaded only once.

I considered public constants for the query names, which would guard against typing errors. The class is Serializable, though, and no serialVersionUID opens its body, so a new public field would alter the default version number and could make previously serialised instances unreadable. Annotations do not enter that calculation. I therefore keep the names as literals and document them on the class, with short hints on the two link getters, where someone about to write a loop will see them.

A test should persist a group item with several rows, clear the persistence context, run porItemGrupoApuracao and check with PersistenceUtil that every non-null sale item is loaded. It should include a row with no sale item and confirm that it is still returned, and check the ascending id order. The same shape covers porItemVendaServicos with the sides swapped. For the count, the cases to pin down are 0, 1 and 2 links. A plain find on the entity should still leave both links lazy, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of GR_APURA_ITEM_VENDA_TOUCH, which joins an ItemVendaServicosTouch to an
  * ItemGrupoApuracaoVlrContSistemas through two lazy many-to-one foreign keys. Beyond the generated
- * id it holds nothing else, and equals, hashCode and toString all work from that id.
+ * id it holds nothing else, and equals, hashCode and toString all work from that id. Its named
+ * queries read the link from either side.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -16,11 +17,45 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
+/**
+ * Both links are lazy, so reading a link on many rows can cost one select per row. The named
+ * queries below load the rows and the opposite side of the link in a single select:
+ * <ul>
+ * <li>GrApuracaoItemVendaTouch.porItemGrupoApuracao: the rows of :itemGrupoApuracao, with
+ * itemVendaServicos loaded;</li>
+ * <li>GrApuracaoItemVendaTouch.porItemVendaServicos: the rows of :itemVendaServicos, with
+ * itemGrupoApuracao loaded;</li>
+ * <li>GrApuracaoItemVendaTouch.contarPorItemVendaServicos: how many rows :itemVendaServicos has,
+ * as a Long, 0 when it is in no group.</li>
+ * </ul>
+ * The lists come ordered by id. A row whose opposite side is null is returned too, because the
+ * fetch is a left join.
+ */
 @Entity
 @Table(name = "GR_APURA_ITEM_VENDA_TOUCH")
+@NamedQueries({
+    @NamedQuery(
+            name = "GrApuracaoItemVendaTouch.porItemGrupoApuracao",
+            query = "select g from GrApuracaoItemVendaTouch g"
+            + " left join fetch g.itemVendaServicos"
+            + " where g.itemGrupoApuracao = :itemGrupoApuracao"
+            + " order by g.identificador"),
+    @NamedQuery(
+            name = "GrApuracaoItemVendaTouch.porItemVendaServicos",
+            query = "select g from GrApuracaoItemVendaTouch g"
+            + " left join fetch g.itemGrupoApuracao"
+            + " where g.itemVendaServicos = :itemVendaServicos"
+            + " order by g.identificador"),
+    @NamedQuery(
+            name = "GrApuracaoItemVendaTouch.contarPorItemVendaServicos",
+            query = "select count(g) from GrApuracaoItemVendaTouch g"
+            + " where g.itemVendaServicos = :itemVendaServicos")
+})
 public class GrApuracaoItemVendaTouch implements InterfaceVO, Serializable {
 
     @Id
@@ -31,7 +66,8 @@
 
     /**
      * No cascade is declared here, so the ItemVendaServicosTouch must be persistent before this
-     * row is flushed.
+     * row is flushed. It must also have its id before it is passed as a parameter to the named
+     * queries of this class.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_VENDA_SERVICOS")
@@ -52,6 +88,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Loaded on first use. To go through all the rows of a group item, read them with
+     * GrApuracaoItemVendaTouch.porItemGrupoApuracao, which brings this side along.
+     */
     public ItemVendaServicosTouch getItemVendaServicos() {
         return itemVendaServicos;
     }
@@ -60,6 +100,10 @@
         this.itemVendaServicos = itemVendaServicos;
     }
 
+    /**
+     * Loaded on first use. To go through all the rows of a sale item, read them with
+     * GrApuracaoItemVendaTouch.porItemVendaServicos, which brings this side along.
+     */
     public ItemGrupoApuracaoVlrContSistemas getItemGrupoApuracao() {
         return itemGrupoApuracao;
     }
